The password reset screen uses the typed email address exactly as entered. A space before or after the address, which phone keyboards and pasting easily leave behind, becomes part of the address in the reset request, so a correct address may not match its account. Text of nothing but spaces is submitted as well. Spaces around the address, including no-break and full-width ones, should not reach the request. If nothing else was entered, no request should go out, and the user should see message 64, the one already used for a refused reset. Spaces inside the address stay untouched.

The screen hands whatever was typed straight to the request. onTextApplied puts its email argument into the first parameter of a new CallbackContext and submits it, and the header comment says execute then sends that address on the secure client. Nothing in onTextApplied looks at the text first. An address with a stray space at either end is therefore treated as a different string from the one the user meant, and the account lookup on the server probably fails for it. The user sees a correct-looking address and a failure, with no hint about the invisible character.

The constructor passes 1 and 100 to the superclass, probably the shortest and longest text it accepts. A length limit cannot help here, because a single space has length 1. So the entry rules and the request both let through text that contains no address at all. The cause is the same in both situations: the raw text is taken to be the address, and this screen is where that assumption is made.

I want to clean the text in onTextApplied, before the context is filled. Doing it in execute is the other obvious spot, but by then a request has already been created, and stopping there for an empty address would mean returning early from a method whose completion probably leads to the success message. Deciding before submission keeps that path free of special cases. The superclass is also the wrong place, since other text entry screens may well want their spaces kept, and only this one knows that its text is an email address.

String.trim is tempting but falls short. It removes characters up to and including the ordinary space, while the no-break space U+00A0 and the full-width space U+3000 lie above that and survive. Pasted text can carry the first, and East Asian input methods produce the second. A small loop from each end, with a test that accepts everything trim does plus those two characters, covers all of them. It only moves the two ends inward, so a space in the middle of the text remains and is still the server's to judge. I do not want to add a check on the shape of an address here; that would refuse input for reasons nobody has asked for.

Two inputs show the difference. For "user@example.com " with one trailing space, the present code stores all 17 characters in the context; afterwards it stores the 16 characters of "user@example.com". For a lone space, the present code submits a request whose address is that space; afterwards the stripped text has length 0, a dialog appears and the method returns before any CallbackContext is made. An address typed cleanly gives a substring equal to the input, so its request carries the same value as today.

For text with nothing left, the user needs some answer, since returning silently would look like a dead button. onResponse already passes 64 to showError as the message for a refused reset, so I reuse that text rather than bring in an identifier whose wording I would have to guess. I expect 64 to resolve through LocalizedStrings.getString as the other message numbers do, and its wording is worth a look on a device. Because two places then depend on the same number, it gets a name, and onResponse keeps passing the same value. The header comment also has to mention the stripping and the new early message.

The constructor keeps its signature, so PasswordImageButton and PasswordVisibilityToggle go on creating the screen as they do now. A test should pin down the value placed in the context for a clean address, for ordinary, no-break and full-width spaces at both ends, and for a space in the middle, which must survive. It should also confirm that a lone space and a run of mixed spaces show message 64 and submit nothing.

@@ -1,12 +1,16 @@
 /*
  * A text entry screen that asks for an email address and requests a password reset for it.
- * onTextApplied submits a request, and execute sends the address with the locale from LocaleHelper
+ * onTextApplied strips the spaces around the text, shows message 64 if nothing is left, and
+ * otherwise submits a request. execute sends the address with the locale from LocaleHelper
  * on the secure client. onStart then shows message 65; error paths show the error or pass it to
  * the shared no-op handler.
  */
 package unnamed;
 
 public final class ResetEmailPasswordScreen extends TextEntryScreen implements ResponseHandler {
+
+    // Shown when the reset is refused and when the text holds no address.
+    private static final int RESET_FAILED_MESSAGE = 64;
 
     public ResetEmailPasswordScreen() {
         super(LocalizedStrings.getString(146), "", LocalizedStrings.getString(147), 1, 100, LocalizedStrings.getString(177), null);
@@ -22,9 +26,36 @@
     public final void onHide() {
     }
 
+    /*
+     * Returns the text without the spaces around it. String.trim would keep the no-break and
+     * full-width spaces that pasted text and input methods can leave behind.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
     public final void onTextApplied(String email) {
+        String address = stripOuterSpaces(email);
+        if (address.length() == 0) {
+            // Nothing but spaces was entered, so there is no address to send.
+            Dialog.showWithoutCancel(LocalizedStrings.getString(RESET_FAILED_MESSAGE));
+            return;
+        }
+
         CallbackContext request;
-        (request = new CallbackContext()).setParam1(email);
+        (request = new CallbackContext()).setParam1(address);
         // execute ignores the command id and reads only the first parameter.
         RequestFactory.createDefaultRequest(request, this);
     }
@@ -53,7 +84,7 @@
     public final void onResponse(TalkException error, CallbackContext context) {
         // Passes VALUE_18 and message 64 to showError, as REGISTER mode in RegisterWithEmailScreen
         // does.
-        CommonUtils.showError(error, ResultCode.VALUE_18, 64);
+        CommonUtils.showError(error, ResultCode.VALUE_18, RESET_FAILED_MESSAGE);
     }
 
     public final void onError(Exception exception, CallbackContext context) {
